The column in the oversized-logs content is built by about thirty lines of manual node bookkeeping inline in render. That covers the measure policy, the composite key hash, the local map, creating or reusing the node, the updater writes and the closing composer.v() call. The two texts and the spacer are buried between opening and closing the node, so it is hard to see what the column actually shows. It is also easy to break the pairing of composer.J() with composer.v(). The column setup should be separated from its children. The emitted structure and ordering must stay exactly as it is.

Right now render does two unrelated jobs in one straight run of statements. First it builds a column node by hand. It looks up the vertical arrangement from e_2.a.d() and derives a measure policy through z.m_2.a. It reads the composite key hash, the local map from composer.r() and the materialized modifier. It guards with composer.i() and h_2.d(), then opens the node with composer.J(). It either creates the node from the factory or reuses it through composer.s(). Finally it writes four properties through the updater returned by q5_2.b. Second, it emits the content: a formatted size text, a y0_2 spacer of 5 units and a settings hint. After the content comes composer.v(), which closes what composer.J() opened.

The awkward part is that the open and the close of the node sit about twenty lines apart, with the content in between. The comment above composer.v() already warns that it has to run before the trace end or the group stays open. Nothing in the structure enforces that pairing. Anyone who adds another child, or an early exit in the content, has to keep the open and close in step by reading the whole method. The column bookkeeping is also completely independent of what goes inside the column. It never looks at sizeMb or at the strings.

I want to move the column mechanics into one private static helper, emitColumn. It takes the composer, the modifier companion and a Runnable for the children. The helper runs the same sequence of calls in the same order. Then it runs the content, and then it calls composer.v(). The open and the close of the node then live in one short method, and render only says "a column of these three children". Runnable is in java.lang, so no import is needed. The lambda can capture composer, sizeMb and modifierCompanion because none of them is reassigned.

I also considered merging the two lf_2.j calls, since their long argument lists are identical apart from the text and the style. The style comes from theme.b(composer, 6).d() in one call and .b() in the other. I do not know the declared type of that style value, so a helper would need either a type I cannot name here or a boolean switch that duplicates the call anyway. That would not remove any real duplication, so I leave both text calls as they are. The column setup is where most of the lines and the real risk are.

The helper keeps the parameter type v1.m_2.a_2 for the modifier. That way k_2.e receives exactly the same argument type as today, and I do not rely on how the companion relates to v1.m_2. The local named verticalArrangement, the measure policy call with its flag 6, and the Long.hashCode of h_2.b(composer, 0) all move unchanged. So do the null check on composer.i() before composer.J() and the e()/m()/s() branch. The updater writes also stay in their order: measure policy, local map, hash, then modifier. The explanatory comments move with the code they describe. The warning about composer.v() still holds, because the helper returns before render reaches the trace end.

One ordering detail does change. Today this.logsSizeMb is read into sizeMb after e_2.a.d() and before the measure policy is built. With the helper, sizeMb is read before the helper runs and therefore before the arrangement lookup. That is a plain final field read with no side effects, so the order of composer calls is unaffected. The composer calls are the only ordering that matters for composition, and their sequence is identical.

The q_2 columnScope local is never used today, but I keep it as the first statement of the content. That way the static access to q_2.a still happens at the same point relative to the children, and nothing I do not mean to touch changes.

Here is how the key hash write works in both versions. Suppose the updater's stored value is 17 and the current hash is 42. The condition updater.e() || !t_2.b(updater.E(), 42) is true, so 42 is stored and setCompositeKeyHash is applied. Suppose instead the stored value is 42 and e() is false. Then the write is skipped. The helper evaluates exactly that expression, so both cases behave the same after the move.

For the content, take an instance built with logsSizeMb 12. Today sizeMb is 12 and is boxed as the only argument to h_2.c for you_have_n_mb_of_logs_stored_locally. That text is emitted, then the spacer from y0_2.a with q3.h_2.m(5), then the manage_log_storage_in_settings text. After the change the same three calls run inside the Runnable, and they run after the updater writes and before composer.v(). The composer therefore sees the same node with the same three children in the same order.

The skip path, where (changed & 3) == 2 and composer.h() holds, still goes straight to composer.M(). The trace start and end calls around the column stay in render, bracketing the helper call just as they bracketed the inline block. invoke still forwards to render and returns m0_2.a. The constructor and the logsSizeMb field are untouched, so the caller that wraps new OversizedLogsContent(logsSizeMb) in q1.h_2.d keeps compiling and gets the same content. The header comment still describes the layout correctly, because the column is still set up by hand; it just happens in a helper.

To test this, a composition test should render the content once with a given size and check three things. The column holds the formatted size text, the spacer and the settings hint, in that order. Recomposing with the same instance leaves the node reused rather than recreated. The group balance stays intact, which confirms that composer.v() still closes the node opened by composer.J().

@@ -50,51 +50,18 @@
             if (w_2.R()) {
                 w_2.b0(-1845708586, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.OversizedUnsyncedLogsPromotion.<anonymous>.<anonymous> (OversizedUnsyncedLogsPromotion.kt:42)");
             }
-            e_2.f_2 verticalArrangement = e_2.a.d();
             v1.m_2.a_2 modifierCompanion = v1.m_2.a_5;
             final int sizeMb = this.logsSizeMb;
-            e0_2 measurePolicy = z.m_2.a(verticalArrangement, v1.e_2.a.k(), composer, 6);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
-            i0_2 localMap = composer.r();
-            v1.m_2 materializedModifier = k_2.e(composer, modifierCompanion);
-            c_2.a_2 nodeCompanion = c_2.i;
-            fu.a_2 nodeFactory = nodeCompanion.a();
-            // This check runs before the node is opened with composer.J(). Only a null
-            // composer.i() leads to the h_2.d() call.
-            if (composer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            composer.J();
-            // composer.e() decides whether a new node is made from nodeFactory or the existing one
-            // is reused through composer.s(). The setters below run in both cases.
-            if (composer.e()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s();
-            }
-            m_2 updater = q5_2.b(composer);
-            q5_2.e(updater, measurePolicy, nodeCompanion.c());
-            q5_2.e(updater, localMap, nodeCompanion.e());
-            fu.p_2 setCompositeKeyHash = nodeCompanion.b();
-            // The hash is written when updater.e() holds or the stored value differs. For example,
-            // stored 42 and current 42 with e() false skips the write, while stored 17 and current
-            // 42 stores 42 and applies setCompositeKeyHash.
-            if (updater.e() || !t_2.b(updater.E(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            q5_2.e(updater, materializedModifier, nodeCompanion.d());
-            q_2 columnScope = q_2.a;
-            // The size is boxed as the only format argument, so a value of 12 fills the resource
-            // placeholder with 12.
-            String sizeText = h_2.c(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(sizeMb)}, composer, 6);
-            a_2 theme = a_2.a;
-            lf_2.j(sizeText, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).d(), composer, 48, 0, 131068);
-            y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifierCompanion, q3.h_2.m(5)), composer, 6);
-            lf_2.j(h_2.b(R.string.manage_log_storage_in_settings, composer, 6), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).b(), composer, 48, 0, 131068);
-            // Closes the node opened by composer.J(). It must run before the trace end, or the
-            // node group stays open.
-            composer.v();
+            emitColumn(composer, modifierCompanion, () -> {
+                q_2 columnScope = q_2.a;
+                // The size is boxed as the only format argument, so a value of 12 fills the resource
+                // placeholder with 12.
+                String sizeText = h_2.c(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(sizeMb)}, composer, 6);
+                a_2 theme = a_2.a;
+                lf_2.j(sizeText, modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).d(), composer, 48, 0, 131068);
+                y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifierCompanion, q3.h_2.m(5)), composer, 6);
+                lf_2.j(h_2.b(R.string.manage_log_storage_in_settings, composer, 6), modifierCompanion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b(composer, 6).b(), composer, 48, 0, 131068);
+            });
             if (w_2.R()) {
                 w_2.a0();
             }
@@ -103,6 +70,50 @@
         }
     }
 
+    /**
+     * Opens a column node for the given modifier, runs content to emit its children and closes the
+     * node again. The node is created from the factory or reused, and its measure policy, local
+     * map, composite key hash and modifier are written through an updater before content runs.
+     */
+    private static void emitColumn(m_2 composer, v1.m_2.a_2 modifier, Runnable content) {
+        e_2.f_2 verticalArrangement = e_2.a.d();
+        e0_2 measurePolicy = z.m_2.a(verticalArrangement, v1.e_2.a.k(), composer, 6);
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
+        i0_2 localMap = composer.r();
+        v1.m_2 materializedModifier = k_2.e(composer, modifier);
+        c_2.a_2 nodeCompanion = c_2.i;
+        fu.a_2 nodeFactory = nodeCompanion.a();
+        // This check runs before the node is opened with composer.J(). Only a null
+        // composer.i() leads to the h_2.d() call.
+        if (composer.i() == null) {
+            androidx.compose.runtime.h_2.d();
+        }
+        composer.J();
+        // composer.e() decides whether a new node is made from nodeFactory or the existing one
+        // is reused through composer.s(). The setters below run in both cases.
+        if (composer.e()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s();
+        }
+        m_2 updater = q5_2.b(composer);
+        q5_2.e(updater, measurePolicy, nodeCompanion.c());
+        q5_2.e(updater, localMap, nodeCompanion.e());
+        fu.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The hash is written when updater.e() holds or the stored value differs. For example,
+        // stored 42 and current 42 with e() false skips the write, while stored 17 and current
+        // 42 stores 42 and applies setCompositeKeyHash.
+        if (updater.e() || !t_2.b(updater.E(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.y(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        q5_2.e(updater, materializedModifier, nodeCompanion.d());
+        content.run();
+        // Closes the node opened by composer.J(). It must run before the trace end, or the
+        // node group stays open.
+        composer.v();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         render((m_2) composerArg, ((Number) changedArg).intValue());
